A caller of CommonTabViewPageActivity cannot say which tab the screen should open on, and can only set its title through the static pageTitle, which stays in force for later launches.

Let a single launch optionally carry its own title and the class id of the tab to start on. That title should stand in wherever pageTitle is used now, with an empty one giving the default, and styles with a fixed title should keep it. An unknown class id should change nothing. The tab the user is on should also survive activity recreation. Existing two-argument launches must otherwise behave as today.

Today a launch carries exactly one piece of information, the CommonTabVPEnum extra. Everything else a caller can set for the screen comes from the companion's pageTitle, a public static var that keeps its value until someone assigns it again. It picks the title text, preselects a tab under the light title style, hides the tab strip for two exact titles, and makes createFragment return ThemeWallpaperFragment when it contains "壁纸". A caller that wants any of these has to write shared state before opening the screen, and the next launch inherits that value.

This is a real trap, because UserFragment assigns "头像工具" to pageTitle before it opens the BIAOQINGBAO type. If a TOUXIANG screen is opened afterwards under the dark status style and nobody resets the value, its branch finds pageTitle non-empty and shows "头像工具" instead of "头像大全". Static state also lives only as long as the process. If the system kills the process and restores the activity later, pageTitle is back to the empty string, while the intent still has its extras.

The starting tab is the second gap. The observer adds one tab per model and selects a tab itself only when AppConfig.isLightTitleStyle() is true and a model's title equals pageTitle. Under every other style there is no way to open on a particular category. Even under the light style the choice is tied to the screen title, so a caller cannot have one text in the bar and a different tab open.

The intent is the right carrier for both values, since it already transports the type and belongs to one launch. I add two optional parameters to startActivity, title and startClassId, both null by default, so a call with a context and a type compiles unchanged. I also put @JvmOverloads on the function, because default values alone would take the two-argument signature away from any Java caller.

The simplest alternative would be to have startActivity assign its title to pageTitle. That would keep the leak, and it would also retitle a screen of this class that is still alive further down the back stack the next time it reads the value. Resetting pageTitle after use is no better, because existing callers may rely on the value lasting.

When no title is passed, the moment at which pageTitle is read matters. UserFragment chains an also block onto one of its startActivity calls, and that block may well touch the title after the intent has been sent. If startActivity copied pageTitle into the intent, such a late assignment would be lost. So the extra holds only what the caller passed, and a private screenTitle getter returns launchTitle ?: pageTitle each time it is asked. A launch without a title therefore reads the static exactly when it does now.

Null and the empty string need separate meanings. Null means that the caller said nothing, so the shared value applies. An empty string means that the caller wants the default title, whatever pageTitle holds. With pageTitle still at "头像工具", a TOUXIANG launch under the dark status style shows "头像工具" today. The same launch with an empty title makes screenTitle empty, so the branch falls to "头像大全".

Every read of pageTitle in the instance has to move to screenTitle together: the BIAOQINGBAO and TOUXIANG branches, the tab match, createFragment and updateTitleBar. If createFragment stayed behind, a launch titled "情侣壁纸" would hide its tab strip under the light style and still build CommonTabViewPageFragment pages. I leave the order of the branches alone. Under the light style BIAOQINGBAO still ends with the fixed "趣味表情", because that text is written after updateTitleBar runs, and the new title does not override it. The two fragment classes probably do not read pageTitle themselves, but that should be checked before a caller relies on the new argument.

For the starting tab I match on the class id and not on the title. The id is what createFragment hands to the page, so it identifies the content, while a title is display text. The models hold the id as a string, so the parameter is a string too and needs no conversion. As an example, take a list with ids "11", "12" and "13" and a launch that asks for "13". Today the screen stays on the first tab unless the light style finds a matching title. With the new lines findStartTab returns 2, and tab 2 is selected.

An id that is missing from the list must not break anything. In that case findStartTab falls through to the existing title rule, and returns -1 if that finds nothing, so no selection is made. The present loop posts a selection for every model whose title matches, which means that the last match wins. I use indexOfLast for the title rule so that duplicate titles end on the same tab as before. The selection stays deferred through post, and it happens once after the loop, when all tabs exist.

Recreation needs thought as soon as a launch can name a tab. If the activity simply read the intent again, a user who opened on "13" and swiped to "12" would be thrown back to "13" after a rotation. So onSaveInstanceState stores the class id of the page currently shown, and initView prefers that id over the one in the intent. Ordinary launches gain from this as well, because the saved id also takes precedence over the title match.

The id is safer to save than the index, since the list is loaded again and may come back in another order. The adapter gets a small classIdAt lookup that uses getOrNull, because the activity can be saved before any list has arrived. In that case the adapter has nothing to report, and the id this instance was meant to open on is saved instead, so a rotation during loading does not lose the request.

Two limits remain, and I accept them. If the list comes back empty, the observer adds its single fallback tab, and the id of that tab is what gets saved; a later full list may not contain it, and then the usual choice applies. The observer also only ever adds tabs to the strip, so a second delivery to the same instance would append them again. That is how it works now, the start index still points at the first matching set of tabs, and changing it is a separate matter.

Tests should pin down the title first: a launch title replaces pageTitle without altering it, an empty one gives the default, and an assignment to pageTitle made right after a two-argument launch still takes effect. For tabs, they should cover a known id, an unknown id with and without a title match under the light style, and recreation after moving to another tab, both with the list loaded and before it arrives. A launch whose title contains "壁纸" should produce ThemeWallpaperFragment pages even while pageTitle is empty.

@@ -4,8 +4,9 @@
  * flags, builds the adapter and the tab and page listeners in initTabLayout, then asks the view
  * model to load tabs for the type and the companion's classId. When listLiveData emits, the list
  * goes to the adapter and one tab is added per entry, so tab index and page index match. The
- * companion fields are static state shared by every instance, and createFragment and the title
- * logic read them.
+ * companion fields are static state shared by every instance. A launch may carry its own title,
+ * which createFragment and the title logic then use in place of the static pageTitle, and the
+ * class id of the tab to open on. The selected tab is kept when the activity is recreated.
  */
 package com.welveno.wallpaper.ui.activity
 
@@ -46,14 +47,37 @@
          * Public static state that keeps its value across launches until reassigned. It picks the
          * title text, preselects the tab with the same title under the light title style, hides
          * the tab strip for two exact titles, and makes createFragment use ThemeWallpaperFragment
-         * when it contains "壁纸".
+         * when it contains "壁纸". A launch that was given its own title uses that title in all of
+         * these places, and this value is then ignored.
          */
         var pageTitle = ""
-        fun startActivity(context: Context, type: CommonTabVPEnum) {
+
+        private const val EXTRA_PAGE_TITLE = "pageTitle"
+        private const val EXTRA_START_CLASS_ID = "startClassId"
+        private const val STATE_SELECTED_CLASS_ID = "selectedClassId"
+
+        /**
+         * Opens the screen for one content type.
+         *
+         * @param title title for this launch only. Null keeps using the shared pageTitle, which the
+         * activity reads when it needs it, not here. An empty string asks for the default title,
+         * whatever pageTitle holds.
+         * @param startClassId class id of the tab to open on. Null, or an id that is not in the
+         * loaded list, leaves the usual choice of tab in place.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            type: CommonTabVPEnum,
+            title: String? = null,
+            startClassId: String? = null
+        ) {
             val intent = Intent(context, CommonTabViewPageActivity::class.java)
             // The cast makes putExtra store the enum as a Parcelable. initView reads it back with
             // getParcelableExtra under this same key string.
             intent.putExtra("CommonTabVPEnum", type as Parcelable)
+            intent.putExtra(EXTRA_PAGE_TITLE, title)
+            intent.putExtra(EXTRA_START_CLASS_ID, startClassId)
             context.startActivity(intent)
         }
     }
@@ -72,6 +96,21 @@
      * Guards only the interstitial in onResume. It does not affect loading the list.
      */
     private var dataLoaded = false
+    /**
+     * Title passed to this launch, or null when the caller gave none.
+     */
+    private var launchTitle: String? = null
+    /**
+     * The title this instance goes by. Without a launch title it reads the shared pageTitle on
+     * every access, so a value assigned right after startActivity still counts.
+     */
+    private val screenTitle: String
+        get() = launchTitle ?: pageTitle
+    /**
+     * Class id of the tab to open on: the one selected before a recreation, else the one passed
+     * to this launch, else null.
+     */
+    private var startClassId: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_common_tab_view_page
     }
@@ -89,20 +128,44 @@
             }
             adapter?.setData(it)
             // Tabs are added in list order, so tab i always pairs with adapter page i.
-            for ((i, model) in it.withIndex()) {
+            for (model in it) {
                 dataBinding.tabLayout.addTab(
                     dataBinding.tabLayout.newTab().setText(model.title)
                 )
-                if (AppConfig.isLightTitleStyle() && pageTitle == model.title) {
-                    // Deferred to a later message on the tab layout's queue. Selecting fires
-                    // onTabSelected, which moves the pager. Example: if pageTitle equals the third
-                    // model's title, tab 2 is selected and the pager goes to page 2.
-                    dataBinding.tabLayout.post {
-                        dataBinding.tabLayout.getTabAt(i)?.select()
-                    }
+            }
+            val startTab = findStartTab(it)
+            if (startTab >= 0) {
+                // Deferred to a later message on the tab layout's queue. Selecting fires
+                // onTabSelected, which moves the pager. Example: if startClassId equals the third
+                // model's class id, tab 2 is selected and the pager goes to page 2.
+                dataBinding.tabLayout.post {
+                    dataBinding.tabLayout.getTabAt(startTab)?.select()
                 }
             }
         }
+    }
+
+    /**
+     * Index of the tab to select once the list is shown, or -1 to leave the selection alone. A
+     * listed startClassId wins. Otherwise the light title style picks the tab named like the
+     * screen, and the last one if several share that title.
+     */
+    private fun findStartTab(tabs: List<BaseWallpaperListModel>): Int {
+        val wantedId = startClassId
+        if (wantedId != null) {
+            val index = tabs.indexOfFirst { it.classId == wantedId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return if (AppConfig.isLightTitleStyle()) tabs.indexOfLast { it.title == screenTitle } else -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives there is no page to ask, so the pending start id is kept.
+        val selectedId = adapter?.classIdAt(dataBinding.viewPager.currentItem) ?: startClassId
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedId)
     }
 
     override fun onResume() {
@@ -142,19 +205,23 @@
         }
 
         type = intent.getParcelableExtra("CommonTabVPEnum") ?: CommonTabVPEnum.BIAOQINGBAO
+        launchTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)
+        // After a recreation the tab the user was on comes before the one the launch asked for.
+        startClassId = savedInstanceState?.getString(STATE_SELECTED_CLASS_ID)
+            ?: intent.getStringExtra(EXTRA_START_CLASS_ID)
         dataBinding.titleBar.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         // The first matching branch wins. For BIAOQINGBAO, the light title style takes precedence
-        // over a non-empty pageTitle.
+        // over a non-empty screenTitle.
         when (type) {
             CommonTabVPEnum.BIAOQINGBAO -> {
                 if (AppConfig.isLightTitleStyle()){
                     updateTitleBar()
                     // Runs after updateTitleBar, so this fixed text replaces the
-                    // pageTitle-or-default text that updateTitleBar wrote.
+                    // screenTitle-or-default text that updateTitleBar wrote.
                     dataBinding.titleBar.findViewById<TextView>(R.id.tv_title).text = "趣味表情"
-                }else if(pageTitle.isNotEmpty()){
-                    dataBinding.titleBar.findViewById<TextView>(R.id.tv_title).text = pageTitle
+                }else if(screenTitle.isNotEmpty()){
+                    dataBinding.titleBar.findViewById<TextView>(R.id.tv_title).text = screenTitle
                 }else if(AppConfig.isCollectionStyle()){
                     dataBinding.titleBar.findViewById<TextView>(R.id.tv_title).text = "表情合集"
                 }else{
@@ -167,14 +234,14 @@
                 }else {
                     if (AppConfig.isLightTitleStyle()) {
                         dataBinding.titleBar.findViewById<TextView>(R.id.tv_title).text = "头像大全"
-                        // Runs after the text is set, so the pageTitle-or-default title from
+                        // Runs after the text is set, so the screenTitle-or-default title from
                         // updateTitleBar is what shows.
                         updateTitleBar()
-                    }else if (AppConfig.isCustomTitleStyle() && pageTitle.isNotEmpty()) {
-                        dataBinding.titleBar.findViewById<TextView>(R.id.tv_title).text = pageTitle
+                    }else if (AppConfig.isCustomTitleStyle() && screenTitle.isNotEmpty()) {
+                        dataBinding.titleBar.findViewById<TextView>(R.id.tv_title).text = screenTitle
                     } else if (AppConfig.isDarkStatusStyle()) {
-                        if (pageTitle.isNotEmpty()) {
-                            dataBinding.titleBar.findViewById<TextView>(R.id.tv_title).text = pageTitle
+                        if (screenTitle.isNotEmpty()) {
+                            dataBinding.titleBar.findViewById<TextView>(R.id.tv_title).text = screenTitle
                         } else {
                             dataBinding.titleBar.findViewById<TextView>(R.id.tv_title).text = "头像大全"
                         }
@@ -208,10 +275,17 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Class id of the page at position, or null when the list has no such entry.
+         */
+        fun classIdAt(position: Int): String? {
+            return tabList.getOrNull(position)?.classId
+        }
+
         override fun createFragment(position: Int): Fragment {
-            // The fragment class depends only on the shared pageTitle, not on the tab. classId is
+            // The fragment class depends only on screenTitle, not on the tab. classId is
             // a string parsed with toInt, which throws NumberFormatException for non-numeric ids.
-            if(pageTitle.contains("壁纸")){
+            if(screenTitle.contains("壁纸")){
                 return ThemeWallpaperFragment.newInstance(type , tabList[position].classId.toInt())
             }else {
                 return CommonTabViewPageFragment.newInstance(type, tabList[position].classId.toInt())
@@ -274,7 +348,7 @@
 
     /**
      * Light title styling: dark text on a white bar with a black back icon. The title becomes
-     * pageTitle, or the fixed default when pageTitle is empty.
+     * screenTitle, or the fixed default when screenTitle is empty.
      */
     private fun updateTitleBar() {
         dataBinding.titleBar.findViewById<TextView>(R.id.tv_title).setTextColor(dataBinding.titleBar.resources.getColor(R.color.c333333))
@@ -282,8 +356,8 @@
         dataBinding.titleBar.findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_back_black)
         // Exact string equality, so a title that only contains either value keeps the tabs
         // visible.
-        dataBinding.tabLayout.visibility = if (pageTitle == "聊天壁纸" || pageTitle == "情侣壁纸") View.GONE else View.VISIBLE
-        dataBinding.titleBar.findViewById<TextView>(R.id.tv_title).text = pageTitle.ifEmpty { "壁纸" }
+        dataBinding.tabLayout.visibility = if (screenTitle == "聊天壁纸" || screenTitle == "情侣壁纸") View.GONE else View.VISIBLE
+        dataBinding.titleBar.findViewById<TextView>(R.id.tv_title).text = screenTitle.ifEmpty { "壁纸" }
     }
 
 }
